The ride detail header keeps showing data from the previous ride when it is bound again. If the new ride has no selfie, pickup time, amount or name, the old passenger's picture, time, fare or name stays on screen. A ride with a type name but no distance shows the word "null" in the distance line. A hidden signature button also keeps its old tap handler.

Every bind should fully reflect the ride passed in, except the name when the caller asks to skip it. Missing values should come out empty or hidden, and callers should have a way to empty the whole header.

The header view is found once by id inside the ride details sheet and then bound with a PendingRide. A sheet like that is almost certainly reused across rides, so bind is probably called many times on the same instance. The file's own header comment admits the weakness: bind writes only the fields whose data is present, so text from an earlier call stays when a value is null or empty. Only the accessible icon, the signature button and the distance line already reset themselves.

Here is what happens field by field today. If the selfie URL is empty, loadImage is skipped and the previous rider's face remains. A null pickup time leaves the old time. A null amount leaves the old fare. In bind, an empty first name falls back to the display name, and if both are empty setName returns early and the old name stays. None of that is harmless in a driver app. Showing the wrong passenger's face or fare next to a new ride is misleading.

There is a second, separate defect in the distance line. When getRideTypeDisplayName is non-empty, the code passes String.valueOf(distance) to RideItemView.formatRideTypeAndDistanceText. distance is a boxed Double, so that call resolves to String.valueOf(Object). For a null distance the formatter receives the literal string "null". For example, with ride type "XL" and no distance, the formatter today is called with "XL" and "null". With the new lines it is not called at all, and the view shows just "XL". With distance 3.2 both versions call the formatter with "3.2".

The signature button hides itself correctly, but the else branch only sets GONE. The click listener from an earlier in-progress ride is still attached and still captures that earlier PendingRide. It cannot be tapped while hidden. Still, the view then holds a reference to a ride it no longer shows, and dropping the listener in the hiding path costs nothing.

I could fix this by sprinkling else branches into the existing bind, but that makes a long method longer. It would also scatter the "what does empty look like" decision across it. I would rather split bind into small per-field helpers: bindSelfie, bindPickupTime, showAccessible with isAccessibleRide, bindAmount, bindRideTypeAndDistance and bindSignatureButton. Each helper takes the value and decides both the present and the absent case. bind becomes a short sequence of calls, and the absent case of each field lives next to its present case.

That split also gives me a public clear almost for free. Calling the helpers with null or false, and setting the distance text to an empty string, empties every view, and hideSignatureButton covers the button. A sheet that is being dismissed or is waiting for data can then blank the header instead of flashing the last ride.

I cannot simply have bind call clear first. The skipSettingName flag promises that the name view is left untouched when true. A blanket clear would wipe the name the caller wanted to keep. So bind still runs field by field, and the name is touched only when skipSettingName is false. In that case setName now empties the text when both first and display name are empty, instead of returning early. The javadoc on setName changes to say so, and the existing comment above the name block in bind stays true as written.

For the selfie I only rely on what I know RoundedImageView does: it is a View with loadImage. With no URL I set it INVISIBLE rather than GONE, and set it back to VISIBLE before loading. INVISIBLE keeps its space in the ConstraintLayout, so the name and time beside it do not jump when a rider has no picture. An empty slot is better than another rider's face. For the text fields I use setText with an empty string, the same setText call the file already makes. The time and amount keep their existing conditions, null for time and null for amount. Only the absent branches are new, so a present value is formatted exactly as before with DateFormatter.formatTime and CurrencyFormatter.format.

A second example: bind ride A with amount 12.5 and pickup time set, then bind ride B whose amount and pickup time are null. Today the amount and time views still show ride A's formatted fare and time. With the new lines both are empty after the second bind. The accessible icon still ends up VISIBLE when the icon is "wav" or getWav() returns 1, and GONE otherwise. The result is the same as the current hide-then-show sequence, just computed once in isAccessibleRide.

The signature condition keeps its exact meaning. The button shows only when isSignatureSupported is true and the status equals "in_progress". I write the status check as "in_progress".equals(getStatus()), which is false for a null status just as the explicit null check was. The listener still reads the viewModel field at tap time, so setViewModel can come before or after bind, as the header comment says. The header comment itself has to be rewritten. Its claim that earlier text stays is exactly what this change makes false, and it should now mention clear.

I leave the no-ride-type branch as it is. It fills ride_view_ride_type_and_distance_no_units from getDisplayName and getDistanceFromPickup. I do not know the declared type of the second value, and any null handling there depends on that string resource. That belongs to a separate decision. Nothing else about the public surface changes. The bind signature, the binding and viewModel fields, and setViewModel stay. The ride details sheet only looks the view up by id, so it compiles and behaves the same except for the cleared fields.

The tests I would want are mostly about rebinding. Bind a full ride, then a ride with null amount, null pickup time, empty selfie URL and empty names. Assert that the amount, time and name texts are empty and the selfie is INVISIBLE. Bind the second ride with skipSettingName true and assert the first ride's name survives. Bind a ride with a ride type name and null distance and assert the distance text equals the type name. Bind an in-progress, signature-supported ride, then a completed one, and assert the button is GONE and has no click listener (hasOnClickListeners is false). Finally, call clear after a full bind and assert that every field, including the name, is empty or hidden.

One edge remains: loadImage may load asynchronously. A slow load from the previous ride could still land after a rebind. Whether it can depends on how RoundedImageView cancels requests, which probably lives in the common view library. That is outside this change, and I will note it rather than guess.

@@ -1,9 +1,11 @@
 /*
  * Shows the top of a ride detail bottom sheet. The constructor inflates the layout, checks that
  * every child exists and wraps them in a binding, and bind then copies one PendingRide into those
- * children. bind writes only the fields whose data is present, so text from an earlier call stays
- * when a value is null or empty. The signature button reads the viewModel field only when tapped,
- * so setViewModel may be called before or after bind.
+ * children. bind writes every field on each call: a value that is null or empty empties its view
+ * or hides it, so nothing from an earlier ride stays on screen when the view is reused. Only the
+ * name is left alone, and only when the caller asks to skip it. clear empties every field at once.
+ * The signature button reads the viewModel field only when tapped, so setViewModel may be called
+ * before or after bind.
  */
 package com.cybedex.driver2.view;
 
@@ -80,12 +82,15 @@
     }
 
     /**
-     * A null or empty name returns and leaves the current text. Otherwise the name is formatted
-     * and placed into the ride_view_name string. When the is_right_to_left resource is true, the
-     * result also goes through formatRightToLeft with '|'.
+     * A null or empty name empties the name view. Otherwise the name is formatted and placed into
+     * the ride_view_name string. When the is_right_to_left resource is true, the result also goes
+     * through formatRightToLeft with '|'.
      */
     private void setName(String name) {
-        if (TextUtils.isEmpty(name)) return;
+        if (TextUtils.isEmpty(name)) {
+            binding.name.setText("");
+            return;
+        }
 
         String formattedname = AddressFormatter.format(name);
         String weblinkName = getResources().getString(R.string.ride_view_name, formattedname);
@@ -99,27 +104,13 @@
 
     public void bind(final PendingRide pendingRide, boolean skipSettingName) {
 
-        String thumbnailUrl = pendingRide.getSelfieThumbnailUrl();
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            binding.selfie.loadImage(thumbnailUrl);
-        }
-
-        String pickupTime = pendingRide.getPickupAt();
-        if (pickupTime != null) {
-            binding.time.setText(DateFormatter.formatTime(pickupTime));
-        }
-
-        String icon = pendingRide.getIcon();
-        // The icon is hidden first so a second bind does not keep it from an earlier ride. It is
-        // shown when either the icon is "wav" or getWav() returns 1.
-        binding.accessible.setVisibility(View.GONE);
-        if (icon != null && icon.equals("wav")) {
-            binding.accessible.setVisibility(View.VISIBLE);
-        }
-        Integer wavIcon = pendingRide.getWav();
-        if (wavIcon != null && wavIcon == 1) {
-            binding.accessible.setVisibility(View.VISIBLE);
-        }
+        bindSelfie(pendingRide.getSelfieThumbnailUrl());
+
+        bindPickupTime(pendingRide.getPickupAt());
+
+        // The icon is shown when either the icon is "wav" or getWav() returns 1, and hidden
+        // otherwise, so a second bind does not keep it from an earlier ride.
+        showAccessible(isAccessibleRide(pendingRide));
 
         // When skipSettingName is true the name view is left untouched. Otherwise the first name
         // is used, falling back to the display name when the first name is empty.
@@ -129,43 +120,111 @@
             setName(name);
         }
 
-        Double amount = pendingRide.getAmountValue();
-        if (amount != null) {
-            String amountText = CurrencyFormatter.format(amount);
-            binding.amount.setText(amountText);
-        }
-
-        // With a ride type name, the ride type and distance go through RideItemView's formatter.
-        // Without one, the display name and the distance from pickup fill the no-units string
-        // resource.
+        bindAmount(pendingRide.getAmountValue());
+
+        bindRideTypeAndDistance(pendingRide);
+
+        bindSignatureButton(pendingRide);
+    }
+
+    /**
+     * Empties every field, including the name, and hides the selfie, the accessible icon and the
+     * signature button, so the header shows no ride until the next bind.
+     */
+    public void clear() {
+        bindSelfie(null);
+        bindPickupTime(null);
+        showAccessible(false);
+        setName(null);
+        bindAmount(null);
+        binding.distance.setText("");
+        hideSignatureButton();
+    }
+
+    // Loads the rider's selfie, or hides the view when there is none so the previous rider's
+    // picture does not stay behind. INVISIBLE keeps its space so the text beside it does not move.
+    private void bindSelfie(String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            binding.selfie.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.selfie.setVisibility(View.VISIBLE);
+        binding.selfie.loadImage(thumbnailUrl);
+    }
+
+    private void bindPickupTime(String pickupTime) {
+        if (pickupTime == null) {
+            binding.time.setText("");
+            return;
+        }
+        binding.time.setText(DateFormatter.formatTime(pickupTime));
+    }
+
+    private static boolean isAccessibleRide(PendingRide pendingRide) {
+        String icon = pendingRide.getIcon();
+        if (icon != null && icon.equals("wav")) {
+            return true;
+        }
+        Integer wavIcon = pendingRide.getWav();
+        return wavIcon != null && wavIcon == 1;
+    }
+
+    private void showAccessible(boolean accessible) {
+        binding.accessible.setVisibility(accessible ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAmount(Double amount) {
+        if (amount == null) {
+            binding.amount.setText("");
+            return;
+        }
+        binding.amount.setText(CurrencyFormatter.format(amount));
+    }
+
+    // With a ride type name, the ride type and distance go through RideItemView's formatter, or the
+    // ride type name stands alone when the distance is missing, so the formatter never gets "null".
+    // Without a ride type name, the display name and the distance from pickup fill the no-units
+    // string resource.
+    private void bindRideTypeAndDistance(PendingRide pendingRide) {
         String rideTypeDisplayName = pendingRide.getRideTypeDisplayName();
         Double distance = pendingRide.getDistance();
         if (!TextUtils.isEmpty(rideTypeDisplayName)) {
-            binding.distance.setText(
-                    RideItemView.formatRideTypeAndDistanceText(getContext(), rideTypeDisplayName, String.valueOf(distance), false));
+            if (distance == null) {
+                binding.distance.setText(rideTypeDisplayName);
+            } else {
+                binding.distance.setText(
+                        RideItemView.formatRideTypeAndDistanceText(getContext(), rideTypeDisplayName, String.valueOf(distance), false));
+            }
         } else {
             String rideTypeAndDistance = getResources().getString(
                     R.string.ride_view_ride_type_and_distance_no_units,
                     pendingRide.getDisplayName(), pendingRide.getDistanceFromPickup());
             binding.distance.setText(rideTypeAndDistance);
         }
-
-        // The button shows only for rides that support signatures and whose status is exactly
-        // "in_progress". Every other case hides it, so a later bind with another status removes
-        // it.
-        if (pendingRide.isSignatureSupported() && pendingRide.getStatus() != null && pendingRide.getStatus().equals("in_progress")) {
-            binding.signatureButton.setVisibility(View.VISIBLE);
-            binding.signatureButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // viewModel is read when the button is tapped, not when the listener is
-                    // created.
-                    SignatureSheetFragment.showSignatureSheet(pendingRide, viewModel, getActivity());
-                }
-            });
-        } else {
-            binding.signatureButton.setVisibility(View.GONE);
-        }
+    }
+
+    // The button shows only for rides that support signatures and whose status is exactly
+    // "in_progress". Every other case hides it and drops its listener, so a later bind with another
+    // status neither shows it nor keeps a tap handler for the earlier ride.
+    private void bindSignatureButton(final PendingRide pendingRide) {
+        if (!pendingRide.isSignatureSupported() || !"in_progress".equals(pendingRide.getStatus())) {
+            hideSignatureButton();
+            return;
+        }
+        binding.signatureButton.setVisibility(View.VISIBLE);
+        binding.signatureButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // viewModel is read when the button is tapped, not when the listener is
+                // created.
+                SignatureSheetFragment.showSignatureSheet(pendingRide, viewModel, getActivity());
+            }
+        });
+    }
+
+    private void hideSignatureButton() {
+        binding.signatureButton.setVisibility(View.GONE);
+        binding.signatureButton.setOnClickListener(null);
     }
 
     public void setViewModel(DriverViewModel viewModel) {
